Every financial component builds its own PaymentEntityHolder from the config manager API the first time one is needed. A host that already holds a payment holder, or a test that wants a fixed one, has no way to hand it in. The financial feature then keeps its own separate copy and cannot share one instance with the rest of the app. The builder should accept an existing payment holder as an optional extra. When one is given, the component should use that exact instance everywhere. When none is given, nothing should change.

Today the payment holder comes from one place only. In the component constructor, paymentRepositoryProvider is a DoubleCheck around a lambda that calls FinancialDiModule.getPaymentRepository. That lambda passes it a ConfigManagerApi, which a fresh ConfigManagerApiProvider fetches from the config manager component. The result is memoized, so one component holds one holder. Both the paymentRepository() accessor and the interactor injection read from that provider. Nothing in the builder or the constructor lets a caller supply the holder. So a second component, or any other part of the app, always ends up with a different instance.

The cause is simple: the holder is treated as something this component must build. Nothing lets the caller pass in a value it already has. The builder already shows how a caller-owned value is handled. The interactor is handed in and wrapped with dagger.internal.InstanceFactory.create, so every consumer sees that same object. An optional payment holder fits the same pattern. Wrap it the same way when present, and keep the lazy DoubleCheck lambda when absent.

I want the option to be optional, not a seventh required setter. build() runs checkBuilderRequirement for each of the six collaborators in a fixed order. Adding the holder to that list would break every existing call site that does not set it. So the new Builder field starts null, its setter rejects null through Preconditions.checkNotNull like the other setters, and build() does not check it. The build() comment needs a small update to say the holder is optional. The existing checks, their order and their error messages stay exactly as they are.

One wrinkle is reach. FinancialComponentFactory.builder() is declared to return FinancialComponent.FinancialComponentBuilder. The new setter is not part of that interface, and I do not want to widen an interface that is probably declared elsewhere. So builder() will return the concrete Builder instead. Builder already implements the interface, so code that stores the result in a FinancialComponentBuilder variable still compiles. Fluent chains can now call paymentRepository(...) directly. Every overridden setter already returns Builder, so the new setter can sit anywhere in a chain. The javadoc on builder() currently says all six setters must be called. I will reword it to say six required setters, plus the optional one.

On the component side, FinancialComponentImpl has a public five-argument constructor, and other code could call it directly. I will not change its signature. Instead, I add a six-argument constructor that takes the holder and does the real work. The five-argument one delegates to it with null, so anything that builds the impl directly behaves exactly as today. All the fields are final. Moving the body into the new constructor and delegating with this(...) keeps definite assignment intact.

Inside the new constructor, the only wiring that changes is paymentRepositoryProvider. With a non-null holder, it becomes InstanceFactory.create(paymentRepositoryParam). Factory is a dagger.internal.Provider, just as the interactorProvider field already relies on, so it fits the declared field type. With null, it stays the same DoubleCheck lambda as now. Both branches of the if/else assign the final field exactly once. The comment above that line says the config manager API is fetched only when the holder is first built. With the new branch that is only true of the fallback, so I will rewrite the comment to cover both cases.

Here is a concrete case. Say a caller sets all six required collaborators and nothing else. Under the current code, the first paymentRepository() call asks configManagerComponent.getConfigManagerApi() once. It builds a holder, call it P1, and returns P1 from then on. Inject(interactor) injects the same P1. Under the new code the holder argument is null, so the same lambda runs, and the outcome is identical: one fetch from the config manager, and P1 everywhere.

Now say the caller also passes an existing holder H. Today that is impossible. With the change, paymentRepository() returns H on the first and every later call. Inject(interactor) passes H to injectPaymentRepository. getConfigManagerApi() is never called for it, because the fallback lambda is never created. If two components are built with the same H, both hand back H, which is the sharing the task asks for.

I am deliberately keeping configManagerComponent required even when a holder is supplied. Making it conditional would change what build() throws for callers that leave it unset, and the task does not ask for that. The config manager component is also cheap to pass. Relaxing that requirement would be a separate decision. Passing null to the new setter throws at once, the same as the other setters. Calling it twice keeps the last value, as the existing setter comment already describes for the others. The uiState, interactor and every other provider are untouched, so the state store, router and presenter wiring do not move.

The class header says the builder collects six collaborators and that build() checks each was set. That stays true of the required ones, but it should mention the optional shared holder so the summary stays accurate. That is the last spot that needs to change. I do not need to touch the injection methods, since they already read paymentRepositoryProvider.get() and pick up whichever provider was chosen.

A test should pin down three things. First, a builder given a holder returns that exact instance, by identity, from paymentRepository(). The same instance should be injected into an interactor, and the config manager component should never be asked for its API. Second, a builder without the holder still fetches from the config manager lazily. It should do so only once, and it should return the same built holder on repeated calls. Third, passing null to the setter throws immediately, and omitting the setter does not make build() fail. A compile-level check that assigns builder() to a FinancialComponentBuilder variable would guard the return type change.

@@ -1,6 +1,7 @@
 /*
  * Builds the financial feature's dependency graph by hand in Dagger's style. A builder collects
- * six collaborators and build() checks that each was set. The component it builds holds
+ * six required collaborators, plus an optional payment holder to share, and build() checks that
+ * each required one was set. The component it builds holds
  * DoubleCheck-wrapped providers that create network API services, repositories, the router, the
  * presenter, the state store and shared event streams on first use, then hand back that same
  * instance. Values from the parent, network and config manager components are instead fetched from
@@ -34,10 +35,11 @@
 
 
     /**
-     * Returns a fresh Builder with every field null; all six setters must be called before
-     * build().
+     * Returns a fresh Builder with every field null; all six required setters must be called
+     * before build(). The concrete Builder is returned so callers can also reach the optional
+     * paymentRepository setter; it still satisfies FinancialComponent.FinancialComponentBuilder.
      */
-    public static FinancialComponent.FinancialComponentBuilder builder() {
+    public static Builder builder() {
         return new Builder(0);
     }
 
@@ -47,6 +49,11 @@
         public FinancialInteractor interactor;
         public AppNetworkComponent networkComponent;
         public FinancialDependencies parentComponent;
+        /**
+         * Optional; stays null unless paymentRepository is called, in which case the component
+         * uses this holder instead of building its own.
+         */
+        public PaymentEntityHolder paymentRepository;
         public FinancialUiState uiState;
         public ReportDependencies reportComponent;
 
@@ -84,6 +91,16 @@
             return this;
         }
 
+        /**
+         * Optional. Supplies a payment holder that already exists elsewhere, so this component
+         * shares that instance instead of building its own from the config manager API. When this
+         * is never called, the component builds one on first use as before.
+         */
+        public Builder paymentRepository(PaymentEntityHolder paymentRepository) {
+            this.paymentRepository = Preconditions.checkNotNull(paymentRepository);
+            return this;
+        }
+
         @Override
         public Builder reportComponent(ReportDependencies reportComponent) {
             this.reportComponent = Preconditions.checkNotNull(reportComponent);
@@ -98,15 +115,16 @@
 
         @Override
         public FinancialComponent build() {
-            // Throws if any setter was never called; the checks run in this order, so with both
-            // interactor and uiState unset the error names FinancialInteractor.
+            // Throws if any required setter was never called; the checks run in this order, so
+            // with both interactor and uiState unset the error names FinancialInteractor. The
+            // payment holder is optional and is not checked here.
             Preconditions.checkBuilderRequirement(this.interactor, FinancialInteractor.class);
             Preconditions.checkBuilderRequirement(this.uiState, FinancialUiState.class);
             Preconditions.checkBuilderRequirement(this.parentComponent, FinancialDependencies.class);
             Preconditions.checkBuilderRequirement(this.networkComponent, AppNetworkComponent.class);
             Preconditions.checkBuilderRequirement(this.reportComponent, ReportDependencies.class);
             Preconditions.checkBuilderRequirement(this.configManagerComponent, ConfigManagerComponent.class);
-            return new FinancialComponentImpl(this.parentComponent, this.networkComponent, this.configManagerComponent, this.interactor, this.uiState);
+            return new FinancialComponentImpl(this.parentComponent, this.networkComponent, this.configManagerComponent, this.interactor, this.uiState, this.paymentRepository);
         }
 
         private Builder() {
@@ -160,6 +178,17 @@
                 AppNetworkComponent networkComponentParam,
                 ConfigManagerComponent configManagerComponentParam, FinancialInteractor interactorParam,
                 FinancialUiState uiStateParam) {
+            this(parentComponentParam, networkComponentParam, configManagerComponentParam, interactorParam, uiStateParam, null);
+        }
+
+        /**
+         * Same as the five-argument constructor, but paymentRepositoryParam, when not null, is the
+         * payment holder this component hands out instead of building its own.
+         */
+        public FinancialComponentImpl(FinancialDependencies parentComponentParam,
+                AppNetworkComponent networkComponentParam,
+                ConfigManagerComponent configManagerComponentParam, FinancialInteractor interactorParam,
+                FinancialUiState uiStateParam, PaymentEntityHolder paymentRepositoryParam) {
             parentComponent = parentComponentParam;
             networkComponent = networkComponentParam;
             networkServiceBuilderProvider = new NetworkServiceBuilderProvider(networkComponentParam);
@@ -186,9 +215,15 @@
             presenterProvider = DoubleCheck.provider((dagger.internal.Provider<FinancialInteractor.FinancialView>) () -> FinancialDiModule.presenterContract(tuProvider.get(), interactorProvider.get(), uiDependencyProvider));
             bankAccountInteractionsProvider = DoubleCheck.provider((dagger.internal.Provider<MutableStateFlow<BankAccountInteractions>>) FinancialDiModule::bankAccountsInteractions);
             topUpActionsProvider = DoubleCheck.provider(TopUpActionsProvider.create());
-            // The config manager API is fetched only when the payment holder is first built,
-            // because the adapter is created inside the memoized lambda.
-            paymentRepositoryProvider = DoubleCheck.provider((dagger.internal.Provider<PaymentEntityHolder>) () -> FinancialDiModule.getPaymentRepository(new ConfigManagerApiProvider(configManagerComponentParam).get()));
+            // A payment holder given to the builder is handed back as is, and the config manager
+            // API is never asked for it. Otherwise the config manager API is fetched only when the
+            // payment holder is first built, because the adapter is created inside the memoized
+            // lambda.
+            if (paymentRepositoryParam != null) {
+                paymentRepositoryProvider = dagger.internal.InstanceFactory.create(paymentRepositoryParam);
+            } else {
+                paymentRepositoryProvider = DoubleCheck.provider((dagger.internal.Provider<PaymentEntityHolder>) () -> FinancialDiModule.getPaymentRepository(new ConfigManagerApiProvider(configManagerComponentParam).get()));
+            }
             // The state store is seeded with the initial uiState passed to the builder.
             uiStateProvider = DoubleCheck.provider((dagger.internal.Provider<StateStore<FinancialUiState, FinancialContractEvent>>) () -> FinancialDiModule.stateProducer(uiStateParam, interactorProvider.get()));
             ibanInteractionsProvider = DoubleCheck.provider((dagger.internal.Provider<SharedEventFlow<IbanActions>>) FinancialDiModule::ibanInteractions);
